When the server pushes a "needRelogin" message while the app is in the foreground, the app logs the user out and opens the main screen on top of whatever was already open. The screens from the old session stay in the back stack, so pressing Back returns to pages that still show the logged-out user's data. A forced re-login should leave only the fresh main screen.

Today the `needRelogin` branch in `getNotificationDefaults` calls `LogoutUtils.logoutKeepSession(context)`. If `CommonUtils.isAppInBackground(context)` is false, it then starts `MainActivity1` with `FLAG_ACTIVITY_NEW_TASK` from the Application context. Nothing closes the activities that were already open. Suppose the user is on an order list reached from the main screen. The new main screen lands on top of that list, and Back returns to the order list, still rendered for a session that has just been cleared. The class already tracks open activities in `activityList`: the base activity registers itself through `MyApp.getInstance().addActivity(this)` and unregisters in `removeActivity`. The only thing that can finish them all is `exit()`, and it also calls `System.exit(0)`, which is useless here.

I want to pull the finishing loop out of `exit()` into a public method that finishes every tracked activity and keeps the process alive. `exit()` then calls it before `System.exit(0)`. Its behaviour stays the same except that it no longer calls `finish()` a second time on an activity that is already finishing. The relogin branch calls the new method right before it builds the intent for `MainActivity1`.

I thought about adding `FLAG_ACTIVITY_CLEAR_TASK` to the intent instead. The start comes from the Application context with `NEW_TASK`, though, and clearing the whole task changes how the launch behaves in ways that are harder to reason about. It would also leave `activityList` out of step with what is actually open. Using the list that already exists keeps the bookkeeping in one place, and `exit()` gets the same loop for free.

A few edge cases need care. `finish()` only schedules the close, so `onDestroy` and with it `removeActivity` run later on the main thread. Iterating the live list should therefore be safe. I still iterate over a copy, in case some activity probably removes itself synchronously. I skip activities where `isFinishing()` is already true so they are not finished twice. I do not clear the list: each activity removes itself when destroyed, and clearing early could drop the new `MainActivity1` if it registered first. The ordering holds because the loop runs before `startActivity` is called, so the new main screen registers only after the loop has run. The background case stays as it is. No activity is finished while the app is hidden, and the new behaviour applies only where the main screen is actually reopened.

A test should pin down two things. With two tracked activities, calling the new method should mark both as finishing and leave the process running. A second call should not call `finish()` on either of them again. For example, with the stack main screen → order list and a `needRelogin` push in the foreground, the old result is new main / order list / main. The new result is only the new main screen, because both old entries are finished before the start.

@@ -78,12 +78,23 @@
         }
     }
 
+    /**
+     * Finishes every tracked Activity but keeps the process alive, e.g. to leave only a fresh
+     * main screen after a forced re-login. Each Activity removes itself in onDestroy.
+     */
+    public void finishAllActivities() {
+        if (activityList != null && activityList.size() > 0) {
+            // Iterate over a copy so an Activity removing itself cannot disturb the loop.
+            for (Activity activity : new LinkedList<Activity>(activityList)) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
     public void exit() {
-        if (activityList != null && activityList.size() > 0) {
-            for (Activity activity : activityList) {
-                activity.finish();
-            }
-        }
+        finishAllActivities();
         // finish() only schedules closing, so the process can end before those activities run
         // onDestroy.
         System.exit(0);
@@ -133,11 +144,13 @@
                 LogUtils.logWithTag("TAG", "messageHandler_getNotificationDefaults");
                 // This hook runs for every incoming notification, so the code also reacts to the
                 // message's "code" extra here. needRelogin clears the login and keeps the session.
-                // The main screen opens only while the app is in the foreground. NEW_TASK is
+                // The main screen opens only while the app is in the foreground. The screens of
+                // the old session are finished first so Back cannot return to them. NEW_TASK is
                 // required because the start comes from the Application context.
                 if (msg.extra != null && "needRelogin".equals(msg.extra.get("code"))) {
                     LogoutUtils.logoutKeepSession(context);
                     if (!CommonUtils.isAppInBackground(context)) {
+                        MyApp.this.finishAllActivities();
                         Intent intent = new Intent(MyApp.this, MainActivity1.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         MyApp.this.startActivity(intent);
